Falling motes are meant to vanish as soon as they touch a block, but at present one that drifts sideways into a wall while still over open sky is not removed. Its sideways motion is simply cancelled and it keeps sinking, so it ends up crawling down the face of the wall until it reaches the ground. Any mote whose movement is cut short by a block, in any direction, should be removed on that same tick, the way a blocked fall already is. The class and header comments should describe the rule that actually applies.

Each tick the mote works out its step: `dx` and `dz` from the fixed drift plus the sine/cosine sway, and `-this.fall` downwards. It then tests the open-sky condition for its current cell and for the cell that holds the centre of its destination, calls `m_6257_`, and removes itself only if `f_107218_` is set. The comments call that field the collision flag. It most likely reports only a blocked downward move, that is, landing on something. Nothing in the tick compares the sideways motion it asked for with the sideways motion it got.

This matters where a mote falls next to a wall whose own column is not open sky. Suppose the wall face is at x = 11 and the mote's centre is at x = 10.978. Its box is 0.04 wide, so its right edge is at 10.998. The sway plus drift asks for dx = 0.003. The move is clipped to about 0.002, the fall goes through unchanged, and the flag stays clear. On later ticks dx stays positive and the mote moves about nothing along x while still sinking. Its centre never gets past x = 10.98, so both open-sky tests keep looking at column 10 and keep passing. The mote slides down the wall until it reaches the floor, even though the class comment promises it is removed once it collides.

The tick already has what it needs to see this. At the top it copies the current position into `f_107209_`, `f_107210_` and `f_107211_`, and nothing changes the position again before the move. After `m_6257_`, the difference between `f_107212_` and `f_107209_` is the x distance actually covered, and the same holds for y and z. I compare each of these with the requested step and remove the mote when any axis falls short by more than a small tolerance. This check sits next to the flag, not in place of it, so every case that removes a mote today still removes it. The vertical comparison mostly repeats what the flag already catches, but with it the rule is the same for all three axes and does not depend on the flag.

One alternative is to test open sky for the cells the box edges reach, not only the centre's cell. That would tie removal to the open-sky condition instead of to real block shapes, and it would still miss partial blocks such as slabs or fences whose collision shape does not fill the cell. Another is to look for a sideways collision flag on the particle, but I would rather not depend on one whose meaning I have not checked. Comparing the intended step with the actual step uses only the positions this tick already handles.

For the tolerance I use 1.0E-7. A move that is not blocked should land within rounding of the requested point, which is far below that at any world coordinate. A blocked move misses by roughly the part of the step that was cut off, which in the example is about 0.001. The weak spot is a step whose size is itself below the tolerance: a mote asking for less than 1.0E-7 sideways against a wall is not caught that tick. At that speed it is not visibly moving, and the sway soon asks for a larger step, so this does no harm. A helper that takes the wanted and the moved amount keeps the three comparisons short and gives the tolerance one home.

In the example above, the present code moves the mote by about 0.002 instead of 0.003 on x, leaves the flag clear and keeps it alive. The new check finds a gap of about 0.001 on x and removes the mote on that tick. For a mote in open air with dx = -0.0015, the fall at 0.02 and dz = 0.001, all three gaps are only rounding noise, so the mote lives and gets its new opacity as before.

Two comments have to change. The header says that after moving only the collision flag is checked, and the inline comment says the removal depends on that flag. Both need to name the per-axis comparison as well. The class javadoc should say that collision means meeting a block from any side.

A test should place a mote beside a full block so that the drift pushes it into the face while its centre stays in an open-sky column. It should check that the mote is removed on the first tick its sideways move is clipped, that a mote falling freely in open air lives until its lifetime runs out, and that a mote landing on a floor is still removed as before.

@@ -3,7 +3,8 @@
  * constant horizontal drift and a per-tick fall. The tick step moves the mote by drift plus a
  * small sine/cosine sway. It removes the mote when its counter reaches the drawn limit, the client
  * level changes, there is no camera entity, the mote is over 48 blocks away, or an open-sky test
- * fails. After moving, the collision flag is checked, then opacity is recomputed from
+ * fails. After moving, the mote is also removed if the collision flag is set or the distance it
+ * covered on any axis falls short of the requested step; otherwise opacity is recomputed from
  * HeavenlyMotePattern. All motes share one ParticleGroup.
  */
 package com.dortaria.greygooredux.client;
@@ -26,13 +27,19 @@
 
 /**
  * The Sanctuary's slowly falling motes. Each one drifts with a small swaying offset and sinks at a fixed rate chosen
- * at creation; it is removed once it leaves open sky, collides, or gets too far from the camera.
+ * at creation; it is removed once it leaves open sky, collides with a block from any side, or gets too far from
+ * the camera.
  */
 public final class HeavenlyMoteParticle extends TextureSheetParticle {
 	/**
 	 * Static, so every mote counts against the same group built with 360.
 	 */
 	private static final ParticleGroup GROUP = new ParticleGroup(360);
+	/**
+	 * Largest gap between the requested and the covered step on one axis that still counts as an
+	 * unobstructed move; anything larger means a block cut the move short.
+	 */
+	private static final double COLLISION_TOLERANCE = 1.0E-7;
 	private final double phase;
 	private final double driftX;
 	private final double driftZ;
@@ -86,13 +93,27 @@
 			return;
 		}
 		this.m_6257_(dx, -this.fall, dz);
-		// This flag is read only after the move, so a blocked move removes the mote on the same
-		// tick.
-		if (this.f_107218_) {
+		// These are read only after the move, so a blocked move removes the mote on the same
+		// tick. Besides the flag, the distance actually covered on each axis is compared with the
+		// requested step, so a mote blocked sideways by a wall is removed rather than sliding
+		// down its face.
+		if (this.f_107218_
+				|| fellShort(dx, this.f_107212_ - this.f_107209_)
+				|| fellShort(-this.fall, this.f_107213_ - this.f_107210_)
+				|| fellShort(dz, this.f_107214_ - this.f_107211_)) {
 			this.m_107274_();
 			return;
 		}
 		this.f_107230_ = HeavenlyMotePattern.opacity(this.f_107224_, this.f_107225_, this.phase);
+	}
+
+	/**
+	 * Whether a move covered noticeably less than was asked of it on one axis. The tolerance only
+	 * absorbs rounding in the position update; a requested step smaller than it cannot be told
+	 * apart from no movement, which is harmless at these speeds.
+	 */
+	private static boolean fellShort(double wanted, double moved) {
+		return Math.abs(wanted - moved) > COLLISION_TOLERANCE;
 	}
 
 	@Override
